In the match list adapter, getView both looks up every child view of a freshly inflated row and binds the match data. This makes the method long and splits the holder's setup from its field list. Row setup should live with the holder, so getView only inflates, tags and binds, with no visible change.

Right now, when getView gets a null convertView, it inflates channel_detail_layout, creates an empty ViewHolder and then fills its seven fields one by one with findViewById calls and casts. Only after that does it tag the row. The ViewHolder itself is just a list of field declarations. So knowing which id feeds which field means reading getView, and any new row element has to be added in two distant places: the field list and the lookup block in the middle of the binding method.

The holder should own that mapping. Giving ViewHolder a constructor that takes the inflated row and resolves its own views puts the field declarations and their lookups next to each other. The null-convertView branch then shrinks to inflating, constructing the holder from the row and setting the tag. I am keeping the same ids, the same TextView casts and the plain View type for llTeamContain, so every field has exactly the value it has today. I considered also moving the team-visibility branch into a helper. That is a different concern, though, and it is already short and commented, so I am leaving it where it is.

Nothing outside the adapter is affected. ViewHolder is package-private and only created in getView. The constructor, getters and setChannelDatas that MainAct uses are untouched. The recycled path still reads the holder back from getTag, and the click listener and the team binding still run on whichever holder results. A test should inflate a row through getView with a null convertView and check two things: tvName shows the item's name, and a second call that passes that row back reuses the same tag object.

Take a first call with convertView null for a match named "A". Today an empty holder is filled field by field, and tvName ends up as the tv_match_name view showing "A". Afterwards, the holder's constructor finds that same view and the binding sets "A" in it. On a second call with that row passed back, both versions read the tag and rebind without any lookups.

@@ -84,14 +84,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.channel_detail_layout, null);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_match_name);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_match_time);
-            holder.llTeamContain = convertView.findViewById(R.id.ll_match_team_contain);
-            holder.tvTeam1 = (TextView) convertView.findViewById(R.id.tv_match_team1);
-            holder.tvTeam2 = (TextView) convertView.findViewById(R.id.tv_match_team2);
-            holder.tvTeamNull = (TextView) convertView.findViewById(R.id.tv_match_team_null);
-            holder.tvScore = (TextView) convertView.findViewById(R.id.tv_match_score);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -135,5 +128,15 @@
         TextView tvTeam2;
         TextView tvTeamNull;
         TextView tvScore;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_match_name);
+            tvTime = (TextView) view.findViewById(R.id.tv_match_time);
+            llTeamContain = view.findViewById(R.id.ll_match_team_contain);
+            tvTeam1 = (TextView) view.findViewById(R.id.tv_match_team1);
+            tvTeam2 = (TextView) view.findViewById(R.id.tv_match_team2);
+            tvTeamNull = (TextView) view.findViewById(R.id.tv_match_team_null);
+            tvScore = (TextView) view.findViewById(R.id.tv_match_score);
+        }
     }
 }
